Asking the DM conversation repository for a pane that is not the DM thread list is a programming mistake, but it is only noticed halfway through the fetch, once a client is already available and the request is about to run. There, the error can be mistaken for an ordinary request failure. An unsupported pane type should be refused straight away, before any fetch work begins, and the caller should get the same IllegalArgumentException with the same message as now. Fetching the DM thread list must work exactly as it does today.

The pane type check sits in the wrong place. `fetchAsync` builds a `MastodonPagerConversationRepositoryDelegate` and passes it a lambda, and only inside that lambda does a `when` on `paneInfo.type` decide whether the pane is supported. The `else` branch throws `IllegalArgumentException`, but it runs only if the delegate invokes the lambda, and the lambda takes a `client` parameter. A bad pane type is therefore detected only after a client has been obtained for a request that can never be made.

The timing matters because the exception is raised inside the delegate's own call. A fetch helper like this probably has handling around the request lambda for network and API errors, and whether it rethrows, wraps or absorbs an `IllegalArgumentException` still has to be checked. I don't want the answer to matter. The pane type is an argument of `fetchAsync`, it is known on entry, and nothing the delegate does can make an unsupported value valid. The method should judge its own argument before handing control to anyone else.

So I test `paneInfo.type` against `PaneType.MST_DM_THREAD_LIST` as the first statement of the method and throw there if it differs. Once that guard has passed, the `when` in the lambda has nothing left to choose between, because only one pane type can reach it. The lambda can then consist of just the request: the path, the action, and the `withProfileRateLimit` block. Its last expression is still the `withProfileRateLimit` call, whose block still ends in `MstPageableResultWithJsonDumpList(response, jsonList)`, so the delegate receives the same kind of value as before.

I considered moving the whole `when` outwards, with the delegate call inside the supported branch and the throw in `else`. That would give the same behaviour, but it would push the request one level deeper for the sake of a single supported type. Leaving the `else` in the lambda as a second check is no better, since it would be a branch that can't run and would suggest the guard isn't trusted. I also prefer an explicit `throw` to `require`, as it keeps the existing exception line as it stands. If a second conversation pane type is ever served here, a `when` that picks the request can return to the lambda, and the guard can be widened.

Take two inputs. With `paneInfo.type` equal to `PaneType.MST_DM_THREAD_LIST`, the present code enters the first branch and requests `client.timelines.getConversations(pager.range)` under the path `/m/conversations` and the action `getConversations`. The new code passes the guard and makes that same request with the same two strings. With any other value, say one that prints as `X`, the present code builds the delegate, waits for the lambda to be invoked with a client, and then throws `illegal paneType[X]` into the delegate. The new code throws `illegal paneType[X]` directly to the caller, and no delegate is created.

One difference is visible to a caller that passes a wrong pane: if the delegate has been turning the exception into some other outcome, that caller now gets the exception itself. That is the point of the fix, and no correct call is affected. Because the exception is now a dependable part of the method's behaviour, I state it in KDoc on `fetchAsync`. The closing sentence of the header comment should also say that the rejection happens before the delegate is built. The comment about a fresh `jsonList` for each request stays true, as the list is still created inside the rate-limit block.

A test should call `fetchAsync` with an unsupported pane type and assert that `IllegalArgumentException` arrives with the pane type in its message, and that `lastRequestDelegate` is never touched. A second test should pin the supported case: a DM thread list pane still goes through `withProfileRateLimit` with the same path and action, and the result still carries both the response and the collected JSON strings.

@@ -3,7 +3,7 @@
  * delegate and hands it a request lambda that receives a client. The lambda runs the conversations
  * request inside the profile rate-limit wrapper, keyed by a path and an action name. It returns
  * the parsed response together with the raw JSON strings collected while the request ran. Only the
- * DM thread list pane type is served; any other pane type throws.
+ * DM thread list pane type is served; any other pane type is rejected before the delegate is built.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -26,36 +26,35 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * @throws IllegalArgumentException if [paneInfo] is not a DM thread list pane.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: MstPager,
         accountIdWin: AccountIdWIN,
         listData: List<ListData>
     ): MergeResult<Conversation> {
+        // This repository must only be asked for the DM thread list pane. The check comes first so
+        // that a wrong pane type never reaches the delegate or its request handling.
+        if (paneInfo.type != PaneType.MST_DM_THREAD_LIST) {
+            throw IllegalArgumentException("illegal paneType[${paneInfo.type}]")
+        }
         // A new delegate is created on every call, so no delegate state carries over between
         // fetches; the scope and rate-limit delegate are passed through to it.
         return MastodonPagerConversationRepositoryDelegate(logger)
             .fetchAsync(paneInfo, pager, accountIdWin, listData, coroutineScope, lastRequestDelegate) { client ->
-                when (paneInfo.type) {
-                    PaneType.MST_DM_THREAD_LIST -> {
-                        val path = "/m/conversations"
-                        val action = "getConversations"
-                        lastRequestDelegate.withProfileRateLimit(path, action) {
-                            // A fresh list is created for each request and passed to
-                            // collectJsonToByString and then to the result, so the raw JSON
-                            // travels with the parsed response.
-                            val jsonList = ArrayList<String>()
-                            val response = collectJsonToByString(
-                                client.timelines.getConversations(pager.range), jsonList
-                            ).execute()
-                            MstPageableResultWithJsonDumpList(response, jsonList)
-                        }
-                    }
-                    else -> {
-                        // Throwing here means this repository must only be asked for the DM thread
-                        // list pane.
-                        throw IllegalArgumentException("illegal paneType[${paneInfo.type}]")
-                    }
+                val path = "/m/conversations"
+                val action = "getConversations"
+                lastRequestDelegate.withProfileRateLimit(path, action) {
+                    // A fresh list is created for each request and passed to
+                    // collectJsonToByString and then to the result, so the raw JSON
+                    // travels with the parsed response.
+                    val jsonList = ArrayList<String>()
+                    val response = collectJsonToByString(
+                        client.timelines.getConversations(pager.range), jsonList
+                    ).execute()
+                    MstPageableResultWithJsonDumpList(response, jsonList)
                 }
             }
     }
